While the goods list is open in a live stream, every refresh of the goods throws the viewer back to the featured item, even if they were reading something further down. The first row goes wrong too: once coupons have appeared it never returns to the live header when they are withdrawn, and coupons that arrive before any goods make the dialog fail. Refreshes should keep the viewer's place, moving only when a different item becomes featured. The first row should match the current coupons and live state, and finished cart or feature actions should affect the goods that were tapped.

The goods observer treats each delivery almost as if it were the first. It keeps whatever row sits at index 0, swaps the goods behind it, calls notifyDataSetChanged, then looks for the first type-1 commodity marked main and scrolls there. With no main item, mainPosition stays 0 and the list scrolls to the top. That is right for opening the dialog, but it also runs on every later delivery, so somebody comparing goods at the bottom loses their place through no action of their own.

Take a header followed by goods 11, 12 and 13, with 12 marked main. The viewer has scrolled down to 13, at index 3. A refresh arrives with 10 added in front. Today the loop finds 12 at list index 2, sets mainPosition to 3 and scrolls to it, so the viewer is pulled back to 12. What I want is one row inserted at index 1, 13 moving quietly to index 4, and no scroll, because 12 was the featured item before as well.

Simply dropping the scroll after the first list is not enough. After a full notifyDataSetChanged the layout manager can only hold on to an index, so with 10 inserted the viewer looking at index 3 would see 12 slide under them. The adapter needs to be told which rows came and went. DiffUtil ships with the RecyclerView library already used here and does exactly that, and LinearLayoutManager then anchors on a surviving row by itself. I prefer this to saving a row and its pixel offset by hand, which would also need its own handling for an anchor row that has vanished.

For the comparison, a row needs an identity. A commodity is its resource id, and a sale row is its activity id together with its item id. Index 0 is special: it is the slot for the header or the coupons, so it matches only index 0. I prefix the keys so that a commodity and a sale row with the same number cannot be confused, and building them as strings avoids depending on the exact id types.

I do not try to judge whether the contents of a matching row are unchanged. The view model may hand back the same objects with new values in them, and comparing an object with itself would then hide a change. Every surviving row is reported as changed, which means the same rebinding as now. Those changes would cross-fade under the default animator, so I switch change animations off. Added and removed goods will animate, which is new but suits a list that changes in place. The very first list still uses a full redraw.

I leave move detection off. If the host pulls an item from the middle to the top, following it would drag along a viewer who happens to be reading it. Treated as a removal plus an insertion, the list stays with the neighbours instead, and the computation on the main thread is cheaper.

The tick observer has to change with this. It calls notifyDataSetChanged, which invalidates the positions of all known rows. A tick landing in the same frame as a goods refresh would wipe out the inserts and removals just reported and bring the index-based behaviour back. Reporting a change for the whole range redraws the same rows while leaving positions intact, and with change animations off it does not flicker.

Moving to the featured item is still useful when the featured item actually changes, so I remember the key of the last one. On the first list that key is null, so a main item there scrolls into view as it does today. A later list scrolls only if its main item has another key. If nothing is featured any more, the list stays where it is rather than going to the top. When the host toggles the featured item in this dialog, the remembered key is updated at once, so the refresh that follows does not move their list.

The first row has two faults. updateCouponItem acts only when coupons is not empty, so it can put a coupon row in but never take it out. With coupons A, B and C the row becomes type 3 holding A and B; if an empty list follows, the condition is false and A and B stay on screen. It also calls items.set(0, item) without checking that items has a row, so coupons delivered before any goods throw an IndexOutOfBoundsException.

I could special-case both, but it is simpler to derive the row from current data in one method: coupons if there are any, otherwise a newly built header. With the same A, B, C followed by an empty list, the row goes from type 3 back to type 0. If no goods have arrived yet, the coupons are only stored, and the first list picks them up. If there were no coupons and there still are none, nothing is touched, as now.

Goods refreshes use the same method instead of carrying over the object at index 0. The header therefore gets the current live state with each list, rather than what was true when the dialog opened. This relies on the view model's follow state agreeing with the follow value that updates the header between refreshes; both come from the same view model, so that is probably the case, but it deserves a check.

Once goods shift in place, row numbers captured at tap time matter more. onFeaturedToggled uses the tapped position after the request returns. If 10 was inserted while the host was featuring 12 at index 2, items.get(2) is now 11 and the mark lands on the wrong goods; if the list shrank, the lookup can throw. Adding to the cart has the same problem, since the animation starts from the old index. Both should look the row up again by its goods once the result is in, and skip the row step if it is gone. The badge still increases, because the purchase did reach the cart. This assumes a resource appears once in the list; with duplicates, the first match is used.

The adapter should share the items list from the moment it is created, not from the first delivery. Then the rows I compare against are always the rows the adapter believes it has, which DiffUtil depends on. This also rests on setItems only storing the list, which seems likely since every call to it here is followed by an explicit notification. The dialog is opened from the playback controls and from the live chat with the no-argument constructor, and nothing about that changes.

Tests should deliver the 11, 12, 13 list, scroll down, deliver it again with 10 in front, and assert that the same goods stay at the top of the viewport; then feature 13 and assert that it comes into view. For the first row, coupons before goods must not throw and must end in a type-3 row, and an empty coupon list must bring back a type-0 row with the current count. A feature result that returns after an insertion should mark the tapped goods and no others.

@@ -5,8 +5,9 @@
  * events. Each observer writes into the shared items list or into the adapter, and both must be
  * set up by the time data arrives. initData builds the adapter and a listener that turns row
  * actions into view-model routes, cart-service calls, login-gated actions and tracking events. Row
- * 0 of items is always a header slot: an ItemState header (type 0) or, once coupons exist, a
- * coupon row (type 3).
+ * 0 of items is always a header slot: an ItemState header (type 0) or, while coupons exist, a
+ * coupon row (type 3). Later goods lists are applied as row changes, so the viewer keeps their
+ * place, and the list scrolls only when another item becomes the main one.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
@@ -20,8 +21,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cc.zenbefen.dongjia.lib.livedata.NonNullObserver;
 import cc.zenbefen.dongjia.lib.util.DensityUtils;
@@ -82,6 +85,11 @@
      */
     private List<LiveCommodity> items = new ArrayList<>();
     /**
+     * Row key of the main item last shown, or null when there is none. A refresh scrolls only when
+     * its main item has a different key.
+     */
+    private String mainKey;
+    /**
      * When set, onResume reports the visible range once and clears the flag.
      */
     private boolean scrollPending;
@@ -114,30 +122,7 @@
         viewModel.goodsList.observe(this, new NonNullObserver<List<LiveCommodity>>() {
             @Override
             public void onValue(List<LiveCommodity> list) {
-                // The first list creates the header. Later lists keep whatever sits at index 0,
-                // header or coupon row, and replace only the goods after it.
-                if (items.isEmpty()) {
-                    items.add(buildHeaderItem());
-                } else {
-                    LiveCommodity header = items.get(0);
-                    items.clear();
-                    items.add(header);
-                }
-                items.addAll(list);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                if (!list.isEmpty()) {
-                    // This is an index into items, header included. It stays 0 when no type-1
-                    // commodity is marked main.
-                    int mainPosition = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getType() == 1 && list.get(i).getCommodity().isMain()) {
-                            mainPosition = i + 1;
-                            break;
-                        }
-                    }
-                    recyclerView.getLayoutManager().scrollToPosition(mainPosition);
-                }
+                showGoods(list);
                 // Coupons are requested once, after the first goods list, so refreshes of the list
                 // do not reload them.
                 if (!dataRequested) {
@@ -157,8 +142,9 @@
         viewModel.getTickEvent().observe(this, new NonNullObserver<Boolean>() {
             @Override
             public void onValue(Boolean value) {
-                // redraw all items on each tick event
-                adapter.notifyDataSetChanged();
+                // Redraw all items on each tick event. A range change keeps the row positions
+                // valid, so a goods refresh in the same frame does not lose the viewer's place.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             }
         });
 
@@ -167,12 +153,50 @@
     }
 
     /**
-     * Stores the coupons, then rebuilds the coupon row; updateCouponItem does nothing until the
-     * adapter exists.
+     * Replaces all rows with a current first row followed by the given goods. The first list is
+     * drawn as a whole; later ones are reported as inserted, removed and changed rows, so the
+     * layout manager can hold on to a row that is still there.
+     */
+    private void showGoods(List<LiveCommodity> list) {
+        // The adapter shares items, so the old rows have to be copied before they are replaced.
+        List<LiveCommodity> previous = new ArrayList<>(items);
+        items.clear();
+        items.add(buildFirstRow());
+        items.addAll(list);
+        adapter.setItems(items);
+        if (previous.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Without move detection a reordered item does not drag the viewer along with it.
+            DiffUtil.calculateDiff(new RowDiffCallback(previous, items), false).dispatchUpdatesTo(adapter);
+        }
+        scrollToNewMainItem();
+    }
+
+    /**
+     * Brings the main item into view if it is not the one shown before. Without a main item the
+     * list stays where it is.
+     */
+    private void scrollToNewMainItem() {
+        int mainPosition = findMainPosition();
+        if (mainPosition == RecyclerView.NO_POSITION) {
+            mainKey = null;
+            return;
+        }
+        String key = rowKey(items.get(mainPosition));
+        if (!key.equals(mainKey)) {
+            mainKey = key;
+            recyclerView.getLayoutManager().scrollToPosition(mainPosition);
+        }
+    }
+
+    /**
+     * Stores the coupons, then brings row 0 in line with them; updateFirstRow does nothing until
+     * the first goods list has arrived, and that list then picks the coupons up.
      */
     private void setCoupons(List coupons) {
         this.coupons = coupons;
-        updateCouponItem();
+        updateFirstRow();
     }
 
     @Override
@@ -294,18 +318,18 @@
                     return;
                 }
 
-                LoginGuard.runAfterLogin(getActivity(), () -> addToCart(item, position));
-            }
-
-            private void addToCart(CommodityItem item, int position) {
+                LoginGuard.runAfterLogin(getActivity(), () -> addToCart(item));
+            }
+
+            private void addToCart(CommodityItem item) {
                 // Adds one unit of the item's SKU. The first callback handles success and the
                 // second receives a message to show on failure.
                 ServiceFactory.create(ShopCartModuleService.class).addToShopCart(item.getResourceId(), item.getSkuId(), 1,
-                        bundle -> onAddToCartSuccess(position, bundle),
+                        bundle -> onAddToCartSuccess(item, bundle),
                         s -> showCartToast(s));
             }
 
-            private void onAddToCartSuccess(int position, Bundle bundle) {
+            private void onAddToCartSuccess(CommodityItem item, Bundle bundle) {
                 // The cart result may come back after the dialog is gone, so the badge and
                 // animation are skipped then.
                 if (getActivity() == null || !isAdded()) {
@@ -314,7 +338,11 @@
                 // Raising the badge count triggers the CartBadgeCount observer, which shows the
                 // dot for viewers.
                 CartBadgeCount.increase(1);
-                playCartAnimation(position);
+                // The list may have been refreshed since the tap, so the row is looked up again.
+                int position = findCommodityPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    playCartAnimation(position);
+                }
             }
 
             private void showCartToast(String msg) {
@@ -327,23 +355,28 @@
             @Override
             public void onSetFeatured(int position, CommodityItem item) {
                 // The view model performs the toggle, and the result callback updates the rows.
-                viewModel.toggleGoodsFollow(item, result -> onFeaturedToggled(item, position, result));
-            }
-
-            private void onFeaturedToggled(CommodityItem item, int position, Result2 result) {
+                viewModel.toggleGoodsFollow(item, result -> onFeaturedToggled(item, result));
+            }
+
+            private void onFeaturedToggled(CommodityItem item, Result2 result) {
                 // 刷新主推样式
                 if (result.success) {
                     // On success every type-1 item is cleared, then the tapped one is set to the
                     // opposite of its old flag. At most one item stays main, and tapping the
-                    // current main item leaves none. position indexes items directly because the
-                    // adapter holds the same list.
+                    // current main item leaves none. The row is looked up by its goods because a
+                    // refresh may have shifted it while the request was running.
                     boolean wasMain = item.isMain();
                     for (LiveCommodity item1 : items) {
                         if (item1.getType() == 1) {
                             item1.getCommodity().setMain(false);
                         }
                     }
-                    items.get(position).getCommodity().setMain(!wasMain);
+                    int position = findCommodityPosition(item);
+                    if (position != RecyclerView.NO_POSITION) {
+                        items.get(position).getCommodity().setMain(!wasMain);
+                    }
+                    // The host made this change here, so the next refresh must not scroll to it.
+                    mainKey = wasMain ? null : commodityKey(item);
                     adapter.setItems(items);
                     // The "ChangeMainPush" payload asks the adapter for a partial rebind of every
                     // row.
@@ -385,7 +418,14 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        // The adapter shares items from the start, so the rows it knows always match items.
+        adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        // Ticks and refreshes rebind rows in place; a cross-fade would make them flicker.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         cartIcon.setVisibility(cartHidden ? View.GONE : View.VISIBLE);
         cartIcon.setOnClickListener(this::onCartClick);
@@ -482,25 +522,86 @@
     }
 
     /**
-     * Copies only indexes 0 and 1, so at most two coupons are shown. The row replaces index 0,
-     * after which the book-status and count updates no longer apply because they require type 0.
-     */
-    private void updateCouponItem() {
-        if (adapter != null && EmptyUtils.isNotEmpty(coupons)) {
-            List<LinkedCouponBean> tempCoupons = new ArrayList<>();
-            for (int i = 0; i < coupons.size(); i++) {
-                if (i <= 1) {
-                    tempCoupons.add(coupons.get(i));
-                }
-            }
-            LiveCommodity item = new LiveCommodity();
-            item.setType(3);
-            item.setCoupons(tempCoupons);
-            items.set(0, item);
-            adapter.notifyItemChanged(0);
-        }
-    }
-
+     * Copies only indexes 0 and 1, so at most two coupons are shown. While this row is at index 0
+     * the book-status and count updates do not apply because they require type 0.
+     */
+    private LiveCommodity buildCouponItem() {
+        List<LinkedCouponBean> tempCoupons = new ArrayList<>();
+        for (int i = 0; i < coupons.size() && i <= 1; i++) {
+            tempCoupons.add(coupons.get(i));
+        }
+        LiveCommodity item = new LiveCommodity();
+        item.setType(3);
+        item.setCoupons(tempCoupons);
+        return item;
+    }
+
+    /**
+     * Row 0 from the current data: the coupon row while there are coupons, else a fresh header.
+     */
+    private LiveCommodity buildFirstRow() {
+        return EmptyUtils.isNotEmpty(coupons) ? buildCouponItem() : buildHeaderItem();
+    }
+
+    /**
+     * Swaps row 0 after the coupons changed, including back to the header when none are left.
+     */
+    private void updateFirstRow() {
+        // Before the first goods list there is no row to replace.
+        if (adapter == null || items.isEmpty()) {
+            return;
+        }
+        // A header that stays a header is kept current by its own partial updates.
+        if (items.get(0).getType() == 0 && !EmptyUtils.isNotEmpty(coupons)) {
+            return;
+        }
+        items.set(0, buildFirstRow());
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Index into items of the first type-1 commodity marked main, or NO_POSITION.
+     */
+    private int findMainPosition() {
+        for (int i = 1; i < items.size(); i++) {
+            LiveCommodity row = items.get(i);
+            if (row.getType() == 1 && row.getCommodity().isMain()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index into items of the row that shows the same goods now, or NO_POSITION if they are gone.
+     */
+    private int findCommodityPosition(CommodityItem item) {
+        String key = commodityKey(item);
+        for (int i = 1; i < items.size(); i++) {
+            if (key.equals(rowKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String commodityKey(CommodityItem item) {
+        return "commodity:" + item.getResourceId();
+    }
+
+    /**
+     * Identifies a row across refreshes. The prefixes keep a commodity and a sale item with equal
+     * ids apart. Example: sale item 22 of activity 5 gives "sale:5:22".
+     */
+    private static String rowKey(LiveCommodity row) {
+        if (row.getCommodity() != null) {
+            return commodityKey(row.getCommodity());
+        }
+        if (row.getSaleDetail() != null) {
+            return "sale:" + row.getSaleDetail().getActivityId() + ":" + row.getSaleDetail().getItemId();
+        }
+        return "type:" + row.getType();
+    }
 
     /**
      * The reminder runs only after login.
@@ -626,4 +727,42 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Compares two states of items by row key. Index 0 is the header slot and matches only itself.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveCommodity> oldRows;
+        private final List<LiveCommodity> newRows;
+
+        RowDiffCallback(List<LiveCommodity> oldRows, List<LiveCommodity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return rowKey(oldRows.get(oldPosition)).equals(rowKey(newRows.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object may come back with new values in it, so every row is bound again.
+            return false;
+        }
+    }
 }
